The photo sheet always offers both taking a new photo and picking one from the album. Some flows, such as attendance evidence, may need a freshly taken photo only. Callers should be able to open the sheet with the album choice hidden, while existing calls behave exactly as today.

Today the static `show` copies a title and a listener onto a new instance. `onActivityCreated` binds the fragment as the item click listener and sets the title. Both `tvTakePhoto` and `tvAlbum` are always visible. A tap on `tvAlbum` calls `onClickChooseAlbum`, so any caller of the sheet lets the user supply an existing picture. No caller can ask for a camera-only sheet.

I will add a boolean field, `albumAllowed`, which defaults to true. I will also add a four-argument `show` overload that sets it. The existing three-argument `show` delegates with true, so current callers are unaffected. `LeaveApplyActivity` passes the support fragment manager, an empty string as the title, and an `OnListener` object. That call still resolves to the three-argument form and gets the full sheet.

In `onActivityCreated`, after the title logic, a false flag sets `binding.tvAlbum` to `View.GONE`. I prefer hiding the view over leaving it visible and ignoring taps in `onClick`. A visible option that does nothing would confuse the user. A gone view cannot be clicked, so `onClickChooseAlbum` can never fire. `onClick` and the `OnListener` contract need no change. The `tvAlbum` field should exist on the data binding because the layout gives that view an id. The layout may also hold a separator next to the album row that would then look out of place; that still has to be checked.

On edge cases: the flag is a plain field, like `onPickListener` and `title`. After recreation it falls back to true, so the album option reappears. This matches how the listener is already lost, and in that state a tap only dismisses the sheet. Swallowing exceptions and returning null stays the same for both overloads.

As an example, `show(fm, "", listener)` shows both choices, and tapping `tvAlbum` calls `onClickChooseAlbum`, exactly as now. `show(fm, "", false, listener)` shows only `tvTakePhoto`, and tapping it calls `onClickTakePhoto` and dismisses the sheet. A test should open the sheet with false and assert that `tvAlbum` has visibility GONE. It should also assert that `tvTakePhoto` still performs its click. The existing test that clicks `tvAlbum` keeps passing through the three-argument path.

@@ -24,15 +24,25 @@
     private FragmentGetPicBinding binding;
     private OnListener onPickListener;
     private String title;
+    private boolean albumAllowed = true;
 
     /**
      * Any exception from show is swallowed and null is returned, so callers must check the result
-     * before using it.
+     * before using it. Both the camera and the album choice are offered.
      */
     public static GetPicFragment show(FragmentManager fragmentManager, String title, OnListener onPickListener) {
+        return show(fragmentManager, title, true, onPickListener);
+    }
+
+    /**
+     * Like the three-argument show, but when albumAllowed is false the album choice is hidden so
+     * only a new photo can be taken. Returns null on any exception as well.
+     */
+    public static GetPicFragment show(FragmentManager fragmentManager, String title, boolean albumAllowed, OnListener onPickListener) {
         try {
             GetPicFragment getPicFragment = new GetPicFragment();
             getPicFragment.title = title;
+            getPicFragment.albumAllowed = albumAllowed;
             getPicFragment.onPickListener = onPickListener;
             getPicFragment.show(fragmentManager, "GetPicFragment");
             return getPicFragment;
@@ -58,6 +68,10 @@
         // A null or empty title leaves the binding's title variable unset.
         if (!TextUtils.isEmpty(title)) {
             binding.setTitle(title);
+        }
+        // A hidden album view cannot be tapped, so onClickChooseAlbum never runs in that case.
+        if (!albumAllowed) {
+            binding.tvAlbum.setVisibility(View.GONE);
         }
     }
 
